The haraf list loses the user's choices. Every row's spinner lets the user pick one of that item's isms, but the pick is thrown away. When a row scrolls off screen and is bound again, or when `updateList` redraws the list (including when it only appends rows), every spinner jumps back to its first choice. The screen also has no way to learn what was chosen. Each row's choice should survive rebinding and appending, start fresh when the rows are replaced, and be readable by the screen. The screen should also be able to hear about a new choice as it is made.

Each row is bound by `ViewHolder.bind`. It sets the haraf text, builds a fresh `CustomAdapter` from `prinotixIsm.getIsmList()` and hands it to `spIsm` with `setAdapter`. It then installs an `OnItemSelectedListener` whose `onItemSelected` calls `spIsm.getAdapter().getItem(position)` and ignores the result. Nothing remembers which position the user chose. Setting a new adapter on a spinner puts its selection back to the first entry. So every bind shows the first ism, whatever the user picked before.

Binds happen often. RecyclerView rebinds a row when it scrolls back into view after its view was recycled. `updateList` ends with `notifyDataSetChanged()` in both of its modes, so even appending with `clear` false rebinds every existing row and wipes every choice already made. The activity creates the adapter, fills it with `updateList(prinotixIsmList, true)` and empties it with `updateList(null, true)`. It has no call that could ask for the chosen isms, so the choice is lost twice: visually, and as data.

The cause is that the choice lives only in the spinner, which is a recycled view, and not in the adapter's own state. The fix is to give the adapter a record of the chosen position per row. I will keep a `List<Integer>` alongside `list`, at the same indices, where an untouched row holds 0, the spinner's first choice. `updateList` keeps it in step. With `clear` true it is cleared together with `list`. For every appended item, including null items, a 0 is added, so the two lists always have the same length. A null `prinotixIsmList` adds nothing, so `updateList(null, true)` still simply empties the view and now also forgets all choices. That is right, because the rows they belonged to are gone.

I considered storing the chosen ism object instead of its position. The getter exists, and `getItem(position)` already returns it. But I do not know the exact element type that `getIsmList()` produces, and the spinner only hands back an `Object`. A position is what the spinner needs to restore itself with `setSelection`, and it means the same thing the next time the same item is bound. So the position is the state. The ism object is only passed along to a listener at the moment of choice, taken from the same `spIsm.getAdapter().getItem(position)` call the code already makes.

I also considered keeping the choice on the `PrinotixIsm` model. That would mean changing a class that other code builds, with fields I cannot be sure are free to change. The adapter owns the rows for their whole life between `updateList` calls, so it is the natural owner of this view state.

Restoring happens in `bind`. After `setAdapter`, the saved position for the row is looked up. If it is outside the range the spinner's adapter now offers, by `spIsm.getAdapter().getCount()`, it falls back to 0. It is then applied with `setSelection(saved, false)` so that nothing animates. To know which row it is binding, `bind` now receives the position from `onBindViewHolder`. I prefer that to calling `getAdapterPosition()` during binding. Right after `notifyDataSetChanged` the holder is being rebound while the adapter position may still be reported as unknown, and the position passed to `onBindViewHolder` is the reliable one at that moment.

Recording happens in `onItemSelected`. There the user has already interacted, so `getAdapterPosition()` is the right way to find the row, even if rows have moved since the bind. If it is `RecyclerView.NO_POSITION` or past the end of the stored positions, the event is ignored. If the new position equals the stored one, the event is also ignored. This matters because a spinner reports its selection asynchronously after layout, including the selection I just restored. Without the equality check, every bind would look like a user choice. Otherwise the position is stored, and an optional listener is told the row, the `PrinotixIsm`, the ism position and the ism object.

The listener is a small public interface nested in the adapter with a setter. The activity does not call it today and does not need to: without a listener nothing is reported, and everything the activity does now keeps working unchanged. For reading choices back, there is a per-row getter and a getter that returns a copy of all positions. It is a copy so the caller cannot desynchronise the list from `list`. The per-row getter returns 0 for a row outside the list, the same default an untouched row has, and `bind` relies on that through its range check.

The null-item case needs a small change. Today a null `PrinotixIsm` binds nothing, which leaves a recycled spinner with the previous item's adapter and listener attached. With recording in place, that stale listener would write the old item's choices into the null row's slot. So for a null item the spinner's listener is cleared. The text and adapter are still left alone, and the comment is corrected to say so.

An example: two rows, row 0 with three isms and row 1 with two. The user picks the third ism in row 0. Today `onItemSelected` fires with position 2 and the value is dropped. When row 0 scrolls away and back, `bind` sets a new `CustomAdapter` and the spinner shows position 0. Under the new code the stored positions become [2, 0], and the rebind calls `setSelection(2, false)`. The spinner then reports position 2, which equals the stored value, so nothing is recorded twice and no listener fires for it.

A second example: with positions [2, 0], the screen calls `updateList` with one more item and `clear` false. Today `notifyDataSetChanged` rebinds rows 0 and 1 and both show their first ism. Under the new code the positions become [2, 0, 0] and row 0 still shows its third ism. If the screen then calls `updateList(null, true)`, `list` and the positions are both empty and `getSelectedPositions()` returns an empty list. If instead it calls it with a new list and `clear` true, every new row starts at 0.

The rest of the constructor is not touched by this work: the static maps, the merged `asmulHusna` list, the two fixed texts and the sort by order. `getItemCount` and `onCreateViewHolder` keep their behaviour. The file header and class comments get a sentence about the remembered choice, and the `updateList` comment gets one about what happens to choices in each mode.

A test should pin down the following. Appending keeps earlier positions and adds zeros. Clearing with a list resets, and clearing with null empties both lists. A stored position larger than a row's current choice count falls back to 0 when bound. An event with the stored position does not reach the listener, and a different one does, with the right row and position. `getSelectedPositions()` returns a copy that callers cannot use to change the adapter.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for haraf rows: each row shows a PrinotixIsm's haraf and a spinner, backed
  * by CustomAdapter, whose choices are that item's ism strings. Rows come only from updateList,
- * which either replaces or extends the backing list and then redraws everything. The constructor
+ * which either replaces or extends the backing list and then redraws everything. The chosen
+ * spinner position of each row is kept alongside that list, restored whenever the row is bound
+ * again and reported to an optional listener when the user changes it. The constructor
  * also loads two static swageer-to-Ism maps from JSON held on GetIsmDathListInteractorImpl, which
  * every instance shares. It then builds a per-instance merged Ism list sorted by order.
  */
@@ -34,14 +36,34 @@
 import java.util.Map;
 
 /**
- * One row per PrinotixIsm, showing its haraf text and a spinner of its ism strings.
+ * One row per PrinotixIsm, showing its haraf text and a spinner of its ism strings. The choice
+ * made in each row survives scrolling and appending, and can be read back with
+ * getSelectedPosition or getSelectedPositions.
  */
 public class PrinotixIsmListAdapter extends RecyclerView.Adapter<PrinotixIsmListAdapter.ViewHolder> {
 
     private List<PrinotixIsm> list = new ArrayList<>();
     private ArrayList<Ism> asmulHusna = new ArrayList<>();
 
+    /**
+     * Chosen spinner position for each row, kept at the same index as list. A row the user has
+     * not touched holds 0, the spinner's first choice.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private OnIsmSelectedListener onIsmSelectedListener;
+
     private Context context;
+
+    /**
+     * Told when the user picks a different ism in a row's spinner.
+     */
+    public interface OnIsmSelectedListener {
+        void onIsmSelected(int row, PrinotixIsm prinotixIsm, int ismPosition, Object ism);
+    }
+
+    public void setOnIsmSelectedListener(OnIsmSelectedListener listener) {
+        this.onIsmSelectedListener = listener;
+    }
 
     /**
      * These maps are static, so the JSON is parsed once and reused by later adapters. Both maps
@@ -102,18 +124,38 @@
             tvHaraf = itemView.findViewById(R.id.tv_ism_haraf);
         }
 
-        void bind(final PrinotixIsm prinotixIsm) {
-            // For a null item nothing is bound.
+        void bind(final PrinotixIsm prinotixIsm, int pos) {
+            // For a null item nothing is bound, but the spinner stops reporting so a recycled row
+            // cannot record an earlier item's choices for it.
             if (prinotixIsm != null) {
                 tvHaraf.setText(prinotixIsm.getHaraf());
                 // A new CustomAdapter is set on every bind, so a recycled row's spinner lists only
-                // the current item's isms.
+                // the current item's isms. The remembered choice is restored before the listener
+                // is attached; a position the new adapter does not offer falls back to the first.
                 CustomAdapter customAdapter=new CustomAdapter(context,prinotixIsm.getIsmList());
                 spIsm.setAdapter(customAdapter);
+                int saved = getSelectedPosition(pos);
+                if (saved < 0 || saved >= spIsm.getAdapter().getCount()) {
+                    saved = 0;
+                }
+                spIsm.setSelection(saved, false);
                 spIsm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        spIsm.getAdapter().getItem(position);
+                        int row = getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION || row >= selectedPositions.size()) {
+                            return;
+                        }
+                        // The spinner also reports the position restored on bind; only a real
+                        // change is recorded and passed on.
+                        if (selectedPositions.get(row) == position) {
+                            return;
+                        }
+                        selectedPositions.set(row, position);
+                        Object ism = spIsm.getAdapter().getItem(position);
+                        if (onIsmSelectedListener != null) {
+                            onIsmSelectedListener.onIsmSelected(row, prinotixIsm, position, ism);
+                        }
                     }
 
                     @Override
@@ -121,6 +163,8 @@
 
                     }
                 });
+            } else {
+                spIsm.setOnItemSelectedListener(null);
             }
         }
 
@@ -134,22 +178,44 @@
     /**
      * With clear true the rows are replaced, and a null list simply empties the view, as
      * resetResult relies on. With clear false the items are appended. In both cases the whole list
-     * is redrawn.
+     * is redrawn. Replacing forgets every remembered choice; appending keeps the choices of the
+     * rows already there, and new rows start at their first ism.
      */
     public void updateList(List<PrinotixIsm> prinotixIsmList, boolean clear) {
         if (clear) {
             list.clear();
+            selectedPositions.clear();
         }
         if (prinotixIsmList != null) {
             System.out.println("list size" + prinotixIsmList.size());
             list.addAll(prinotixIsmList);
+            for (int i = 0; i < prinotixIsmList.size(); i++) {
+                selectedPositions.add(0);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chosen spinner position of the row, or 0 for a row outside the list.
+     */
+    public int getSelectedPosition(int row) {
+        if (row < 0 || row >= selectedPositions.size()) {
+            return 0;
+        }
+        return selectedPositions.get(row);
+    }
+
+    /**
+     * A copy of the chosen spinner positions, one per row in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-        viewHolder.bind(list.get(pos));
+        viewHolder.bind(list.get(pos), pos);
     }
 
     @Override
